In the yearly view, a recurring event with no end date stops appearing partway through the year. The expansion keeps at most 100 occurrences from the start of the period, so an event that repeats every day from 1 January disappears after early April, although it still takes place. Expanding such an event should yield every occurrence in the selected period, however many there are, and it must still terminate. The dates selected for the day, week and month views, and for events whose rule does have an end, should stay as they are now.

The fault is in `occurrencesFrom`. It walks the rule's iterator, skips every occurrence before the period start, and then, for a rule where `rule.isInfinite` is true, stops once 100 occurrences have been kept. The cap exists because an infinite iterator never runs out, so something has to end the loop. However, 100 is a count, while what the callers need is a date: the end of the period they are expanding.

For three of the four generators the count happens to be large enough. The daily generator wants one date, the weekly one wants seven, and the monthly one wants at most 31. With a rule that yields one occurrence per day, 100 covers all of these. A year can hold 365 or 366 such dates, so the yearly generator is the one that runs short, and nothing signals that the list was cut.

Take an infinite daily rule that begins on 2024-01-01, with a `startDate` of 2024-01-01. Under the present lines nothing is skipped and `n` counts down from 100, so the last kept occurrence is 9 April 2024. The filter in `generateYearly` then compares years, accepts all 100 dates, and has no way to bring back the ones that were never produced. An infinite rule for weekdays only, with the same start, lasts a little longer and ends on 17 May 2024.

A `startDate` of 2023-12-31 shows a second effect. The yearly filter takes its year from `startDate` plus one day, which is 2024. If the daily rule is already running in December, the occurrence on 31 December 2023 uses one of the 100 places and is then thrown away by the filter. Only 99 dates remain, and the last one is 8 April 2024.

The simplest remedy would be a larger number, such as 366. I don't want that, because it keeps the wrong kind of limit. It would still depend on how many occurrences a rule can produce per day, and it would make the daily view build 366 entries in order to keep one. A limit that follows from the period is right for every rule and needs no tuning.

So I give `occurrencesFrom` the first and last day of the period, both inclusive. It skips anything before `firstDay`, as it does now, and breaks at the first occurrence after `lastDay`. This relies on the iterator returning dates in ascending order, which is how recurrence iteration works in this library. The present cap relies on the same order, since "the first 100" only makes sense for a sorted sequence.

The loop still ends for an infinite rule, because its dates keep advancing and eventually pass `lastDay`. The `rule` parameter was only there for the `isInfinite` test, so it goes away. The function is private, so changing its signature affects only the four generators. Finite rules now also stop at the end of the period instead of running until the iterator is exhausted. Their result does not change, because the dates beyond the period were filtered out afterwards anyway.

With both bounds applied inside the walk, the `filter` calls in the generators would only repeat the same test, so each generator states its period as two days instead. These have to select exactly the dates the filters select today. For the daily generator both bounds are `startDate`'s local date. For the weekly one the last day is `startDate` plus one week minus one day, because the present condition excludes the day a full week later. A start of 2024-03-06 therefore still gives 6 through 12 March.

The monthly filter asks for the same month and year as `startDate`, but occurrences before `startDate` have already been skipped by then. The effective window therefore runs from `startDate` to the end of its month, and I keep precisely that. A start of 2024-03-15 selects 15 through 31 March both before and after. Widening the window to the whole month would be a different change, and the task asks for the month view to stay put.

The yearly generator needs more care because of the extra day. If `startDate` and the day after it share a year, the period begins on `startDate`. If they do not, `startDate` is 31 December and the period begins on the next day, 1 January. In both cases the last day is the last day of the year of that next day, which Joda's `dayOfYear().withMaximumValue()` gives correctly for leap years too.

Running the two examples through the new lines, a start of 2024-01-01 gives `firstDay` 2024-01-01 and `lastDay` 2024-12-31, and the daily rule yields 366 dates. A start of 2023-12-31 gives `firstDay` 2024-01-01 and the same `lastDay`, so 31 December 2023 is skipped rather than counted, and the result is the same 366 dates. For the weekday rule the list now reaches 31 December 2024, which is a Tuesday.

I keep the comparison on the first eight characters of the occurrence, since `yyyyMMdd` text sorts in date order, and I format both bounds the same way. Using `LocalDate` for the bounds makes it plain that only calendar days matter, and it needs one import from Joda, which the file already uses. `getDateListFromString` still receives the same kind of list, and the bodies of the `forEach` loops still receive Joda `DateTime` values, so the code that builds the copies needs no adjustment.

`EventsPagingSource` obtains its data through `getEvents`, so its signature has to stay the same, and it does. What the caller notices is that a yearly load can return more copies of an open-ended event. The generators probably also compare each copy with dates supplied by the server, and if that list is itself short, the missing days would stay missing. It still has to be checked how far ahead the server's list reaches.

A test should pin the yearly case first: an infinite daily event, with server dates covering the whole of 2024, must produce copies through 31 December for starts of both 2024-01-01 and 2023-12-31. It should also check that 1 January 2025 is absent, so that the upper bound is exact. Beyond that, I would cover the seven-day window with its excluded eighth day, a monthly start in mid-month, and a finite rule that ends inside the period and must not gain any dates.

@@ -31,6 +31,7 @@
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import org.dmfs.rfc5545.recur.RecurrenceRuleIterator
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Holds only the Context, which each call uses for the base URL, the preferences and the current
@@ -163,27 +164,31 @@
     }
 
     /**
-     * The rule's occurrences from the period start on. Those before it are skipped and not
-     * counted, so an infinite rule is cut off after 100 occurrences from the period start. A
-     * finite rule has no cap and runs until the iterator is exhausted.
-     */
-    private fun occurrencesFrom(rule: RecurrenceRule, iterator: RecurrenceRuleIterator, startDate: String): ArrayList<org.dmfs.rfc5545.DateTime> {
-        var n = 100
-        // The period start is reduced to yyyyMMdd so it can be compared as text with the first
+     * The occurrences dated from firstDay through lastDay, both included. Those before firstDay
+     * are skipped, and the first one after lastDay ends the walk. An infinite rule is therefore
+     * bounded by the period itself, however many occurrences fall inside it.
+     */
+    private fun occurrencesFrom(
+        iterator: RecurrenceRuleIterator,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): ArrayList<org.dmfs.rfc5545.DateTime> {
+        // Both bounds are reduced to yyyyMMdd so they can be compared as text with the first
         // eight characters of each occurrence. Fixed-width digits make text order match date
         // order: for a period starting 10 March 2024, "20240305" < "20240310", so a 5 March
         // occurrence is skipped.
-        val periodStart = DateTime(startDate).toString("yyyyMMdd")
+        val periodStart = firstDay.toString("yyyyMMdd")
+        val periodEnd = lastDay.toString("yyyyMMdd")
         val dateTimes: ArrayList<org.dmfs.rfc5545.DateTime> = arrayListOf()
         while (iterator.hasNext()) {
             val eventStartDate = iterator.nextDateTime()
-            if ("$eventStartDate".substring(0, 8) < periodStart) {
+            val occurrenceDay = "$eventStartDate".substring(0, 8)
+            if (occurrenceDay < periodStart) {
                 continue
             }
-            // n-- tests the value and then decrements it. Starting at 100, the first 100 kept
-            // occurrences pass, and the 101st sees 0 and ends the loop. The check comes after the
-            // skip, so earlier occurrences never use up the count.
-            if (rule.isInfinite && n-- <= 0) {
+            // The iterator returns dates in ascending order, so nothing after this one can fall
+            // inside the period again.
+            if (occurrenceDay > periodEnd) {
                 break
             }
             dateTimes.add(eventStartDate)
@@ -213,12 +218,11 @@
                             DateTime(event.startDateTime).dayOfMonth
                         )
                     )
-                val arrayList = getDateListFromString(occurrencesFrom(rfc2445Rule, iterator, startDate))
                 // Only occurrences falling on startDate's local date are kept, and endDate plays
                 // no part here.
-                arrayList.filter {
-                    it.toLocalDate() == DateTime(startDate).toLocalDate()
-                }.forEach {
+                val day = DateTime(startDate).toLocalDate()
+                val arrayList = getDateListFromString(occurrencesFrom(iterator, day, day))
+                arrayList.forEach {
                     // copy() gives each occurrence its own object, so assigning its dates does not
                     // alter event. Each date keeps its own time after "T" and takes the
                     // occurrence's date before "T". For example, an occurrence printed as
@@ -256,13 +260,12 @@
                         DateTime(event.startDateTime).dayOfMonth
                     )
                 )
-                val arrayList = getDateListFromString(occurrencesFrom(rfc2445Rule, iterator, startDate))
-                arrayList.filter {
-                    // An occurrence is kept if its date lies in the seven days beginning on
-                    // startDate's date, whatever weekday the week starts on.
-                    !it.toLocalDate().isBefore(DateTime(startDate).toLocalDate()) &&
-                        it.toLocalDate().isBefore(DateTime(startDate).plusWeeks(1).toLocalDate())
-                }.forEach {
+                // An occurrence is kept if its date lies in the seven days beginning on
+                // startDate's date, whatever weekday the week starts on.
+                val firstDay = DateTime(startDate).toLocalDate()
+                val lastDay = firstDay.plusWeeks(1).minusDays(1)
+                val arrayList = getDateListFromString(occurrencesFrom(iterator, firstDay, lastDay))
+                arrayList.forEach {
                     val clonedEvent = event.copy()
                     clonedEvent.startDateTime = ("$it".substringBefore("T") + "T${clonedEvent.startDateTime?.substringAfter("T")}")
                     clonedEvent.eventDate = ("$it".substringBefore("T") + "T${clonedEvent.eventDate?.substringAfter("T")}")
@@ -294,11 +297,11 @@
                         DateTime(event.startDateTime).dayOfMonth
                     )
                 )
-                val arrayList = getDateListFromString(occurrencesFrom(rfc2445Rule, iterator, startDate))
-                arrayList.filter {
-                    it.monthOfYear == DateTime(startDate).monthOfYear &&
-                        it.year == DateTime(startDate).year
-                }.forEach {
+                // The period runs from startDate's date to the last day of its month.
+                val firstDay = DateTime(startDate).toLocalDate()
+                val lastDay = firstDay.dayOfMonth().withMaximumValue()
+                val arrayList = getDateListFromString(occurrencesFrom(iterator, firstDay, lastDay))
+                arrayList.forEach {
                     val clonedEvent = event.copy()
                     clonedEvent.startDateTime = ("$it".substringBefore("T") + "T${clonedEvent.startDateTime?.substringAfter("T")}")
                     clonedEvent.eventDate = ("$it".substringBefore("T") + "T${clonedEvent.eventDate?.substringAfter("T")}")
@@ -347,10 +350,15 @@
                         DateTime(event.startDateTime).dayOfMonth
                     )
                 )
-                val arrayList = getDateListFromString(occurrencesFrom(rfc2445Rule, iterator, startDate))
-                arrayList.filter {
-                    it.year == DateTime(startDate).plusDays(1).year
-                }.forEach {
+                // A startDate of 31 December stands for the following year, so the period then
+                // begins on 1 January. Otherwise it begins on startDate's own date. Either way it
+                // runs to the last day of the year that the day after startDate belongs to.
+                val startDay = DateTime(startDate).toLocalDate()
+                val nextDay = startDay.plusDays(1)
+                val firstDay = if (startDay.year == nextDay.year) startDay else nextDay
+                val lastDay = nextDay.dayOfYear().withMaximumValue()
+                val arrayList = getDateListFromString(occurrencesFrom(iterator, firstDay, lastDay))
+                arrayList.forEach {
                     val clonedEvent = event.copy()
                     clonedEvent.startDateTime = ("$it".substringBefore("T") + "T${clonedEvent.startDateTime?.substringAfter("T")}")
                     clonedEvent.eventDate = ("$it".substringBefore("T") + "T${clonedEvent.eventDate?.substringAfter("T")}")
